The footer count text on the sub-status list is built in two places, once when the list is first set up and again after a successful refresh. Both must format the same resource with the same count. The text should come from a single place so the two cannot drift apart.

Today the footer label is filled twice. In setupListView the code formats R.string.sub_statuses_footer with mSubStatusesAdapter.getCount() into a local string and sets it on mFooterLabel. In reloadSubStatuses the same String.format call with the same resource and the same count argument is written out again and set directly. The two copies already differ slightly, one using a local variable and getString, the other using this.getString inline. If someone later changes how the footer reads, for example by using a plural resource or a different argument, they have to find and change both copies. A missed copy would make the footer read one way on first load and another way after a pull-to-refresh.

I want one private method that writes the count into mFooterLabel from whatever adapter mSubStatusesAdapter currently holds, and both sites should call it. Reading the field, rather than taking the count as a parameter, fits how the class works. reloadSubStatuses replaces the adapter instance before it touches the footer, and setupListView creates the adapter just above. In both places the field is already the adapter whose count should be shown. I could fold adapter creation and setAdapter into the same helper as well, but setupListView has to add the footer view between building the adapter and calling setAdapter. Sharing that sequence would blur the ordering constraint, so only the label text moves.

The order of calls stays as it is. In setupListView the label is set right after mFooterLabel is looked up, so the field is non-null when the helper runs. In reloadSubStatuses the helper runs after the new adapter is assigned and set on the list, so the comment there about recomputing the footer count below still holds. The explanatory comment about the format argument moves onto the helper, where it now applies to both uses.

With 5 stored sub-statuses, the first load fills the resource text with 5, as it does today. If a refresh saves 7, reloadSubStatuses builds a new adapter with 7 rows and the footer gets 7. Both results match the current code, and a test should pin down that the footer reflects the count on initial load and after a reload.

@@ -83,10 +83,8 @@
         // The inflated row is attached as a list footer, so it sits below all adapter rows.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_footer, null);
         this.mFooterLabel = headerView.findViewById(com.pribetro.dev.R.id.titleTextView);
-        // The adapter's item count is the single format argument; with 5 stored sub-statuses the
-        // resource text is filled with 5.
-        String listCountString = String.format(getString(R.string.sub_statuses_footer), this.mSubStatusesAdapter.getCount());
-        this.mFooterLabel.setText(listCountString);
+        // The footer text is filled from the adapter built above, before any reload.
+        this.updateFooterLabel();
         // The footer is added before setAdapter, which older Android versions require for
         // addFooterView.
         this.mListView.addFooterView(headerView);
@@ -148,6 +146,14 @@
                 SubStatus.getSubStatuses());
         this.mListView.setAdapter(this.mSubStatusesAdapter);
         this.mSubStatusesAdapter.notifyDataSetChanged();
+        this.updateFooterLabel();
+    }
+
+    /**
+     * Writes the sub-status count into the footer row. The adapter's item count is the single
+     * format argument; with 5 stored sub-statuses the resource text is filled with 5.
+     */
+    private void updateFooterLabel() {
         this.mFooterLabel.setText(String.format(this.getString(R.string.sub_statuses_footer),
                 this.mSubStatusesAdapter.getCount()));
     }
